In the match dismiss dialog, the close control and the second tappable view keep whatever listener the caller had set when the views were inflated. A listener assigned, replaced or cleared later is ignored. If the system rebuilds the activity while the dialog is open, both controls go dead.

Taps should reach the listener set at the moment of the tap. In a rebuilt dialog that once had a listener and has no new one, such a tap should close the dialog and go to the host activity if it handles clicks. Dialogs that never had a listener should stay inert.

The dialog takes its behaviour from a public field, clickListener, and onCreateView passes the value of that field straight to setOnClickListener on two views: the one found under R.id.bii and closeView. That is a copy of a reference at one moment. From then on the field and the views have nothing to do with each other, and the comment on the field admits it: assigning it later does not reach them.

That ordering rule is awkward by itself, because a public field invites assignment at any time and nothing complains when it comes too late. The worse consequence is what happens when the activity is destroyed and rebuilt with the dialog open, for example on a configuration change the activity does not handle itself, or after the process is killed in the background. The fragment manager then creates a new MatchDismissDialog through its no-argument constructor and runs onCreate and onCreateView on it. Nobody assigns clickListener on that new object, so onCreateView attaches null twice.

The user then sees a dialog that looks right while its close control does nothing. Going by the class comment, icon taps and back presses still work, since neither depends on clickListener. So the user is not completely stuck, but the control meant for closing is the dead one.

The first half of the cure is to stop copying the reference. Both views get one private forwarder that reads clickListener when the tap happens. I keep the field public and of the same type, because MatchResultActivity assigns itself to it directly before calling show, and that code must go on compiling and behaving as it does. A setter that reattaches listeners would also work, but direct assignments to the field would bypass it, so the ordering trap would remain for existing callers.

The second half is the rebuilt instance, where reading the field late does not help if nobody fills it. A listener cannot go into a Bundle, so what I can save is only the fact that there was one. onSaveInstanceState writes a boolean, and onCreate reads it back into listenerLost. When a tap finds no clickListener and listenerLost is true, the dialog turns to its host activity.

The host is a sensible target because the one caller I know of passes itself as the listener and shows the dialog through its own fragment manager, so the rebuilt activity is the same kind of object that handled these taps before. The class comment also says back presses already go to the host. I check the type with instanceof, so a host that does not implement View.OnClickListener is simply not called.

In that fallback the dialog dismisses itself before handing the tap over. A rebuilt activity probably holds no reference to this particular fragment, so even if its click handler dismisses the dialog it knows about, that would be a different object or none. Closing here means the tap always has a visible effect, including when the host takes no clicks. I fetch the activity before calling dismiss, so the handover does not depend on how quickly the fragment is detached.

I considered using the host whenever clickListener is null, without saving anything. That would change what happens for a caller who deliberately shows the dialog with no listener: today those two views do nothing, and they would suddenly trigger the activity's click handling. The saved flag separates a listener that was lost from one that never existed. Another option is to dismiss the dialog as soon as it is rebuilt, but that throws away a question the user has not yet answered.

Take the late assignment first. The dialog is created with clickListener null, the views are inflated, and then the caller sets the field to some listener L. Under the present lines closeView was given null, so a tap reaches nobody. With the forwarder, the tap finds clickListener equal to L and calls L.onClick with closeView as the argument, the same view L would receive if it were attached directly. Replacing L with M while the dialog is open sends the next tap to M, and clearing the field makes a dialog that was not rebuilt inert, whereas today neither change reaches the views.

Now the rebuild. The activity assigns itself, the dialog is open, and state is saved: the flag is written as true because clickListener is not null. The new instance starts with clickListener null and reads true into listenerLost. Today a tap on closeView at this point does nothing. Afterwards it closes the dialog and calls onClick on the new activity with closeView, so a handler that switches on the view id sees the same id as before. If the dialog had been shown without a listener, the flag would be false and the tap would still do nothing.

A second rebuild before any tap needs care. The rebuilt instance has clickListener null, so saving only that comparison would write false and the third instance would be dead again. The saved value therefore has to be true when either clickListener is set or listenerLost already is. If the new activity finds the rebuilt fragment by tag and assigns clickListener, that assignment wins, because the forwarder looks at the field first. State saved without the key reads as false, which gives today's inert behaviour.

One small side effect remains for a dialog with no listener: the views now carry a real click listener instead of null, so the platform treats the tap as handled and may play its click sound, though nothing else follows. What still has to be checked is the activity's click handler. If it touches its own reference to the dialog without assigning one after a rebuild, it could fail on a tap that never reached it before.

A test should pin down that a listener assigned after the view exists receives the tap with the right view, and that a replaced listener no longer does. It should recreate the activity once and then twice with the dialog open, tap each of the two controls, and expect the dialog gone and exactly one click on the new host. It should also cover a host that takes no clicks, where only the closing happens, and a dialog shown without a listener, which must stay open and silent after a rebuild. The comments on the class and the field describe the old ordering rule, so both need to state the new one.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom-anchored dialog with the same window setup as MatchResultDialog, holding an icon
- * and a close control. The caller supplies clickListener before the view is created; it goes to
- * the close view and one other view, while tapping the icon only dismisses the dialog. Back
- * presses go to the host activity, and a failing show() is silently ignored.
+ * and a close control. Taps on the close view and one other view go to whatever clickListener
+ * holds at that moment, while tapping the icon only dismisses the dialog. When the system
+ * rebuilds the dialog together with its activity, the listener is lost; if there was one, such a
+ * tap closes the dialog and is passed to the host activity, provided that activity is itself a
+ * View.OnClickListener. Back presses go to the host activity, and a failing show() is silently
+ * ignored.
  */
 package app.game;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,19 +38,45 @@
 
 public class MatchDismissDialog extends ThemedDialogFragment {
 
+    /**
+     * Saved-state key telling a rebuilt dialog whether its predecessor had a listener.
+     */
+    private static final String STATE_HAD_LISTENER = "match_dismiss_had_listener";
+
     public BitmapGuardImageView iconView;
 
     public LMTextView closeView;
 
     /**
-     * Must be assigned before onCreateView runs, because it is attached when the views are
-     * inflated; assigning it later does not reach them.
+     * Read at the time of each tap, so it may be assigned, replaced or cleared while the dialog is
+     * showing. It does not survive a rebuild of the activity; see listenerLost.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * True in a dialog rebuilt from saved state whose predecessor had a clickListener. Taps then
+     * go to the host activity until a new clickListener is assigned.
+     */
+    private boolean listenerLost;
+
+    private final View.OnClickListener tapForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            } else if (listenerLost) {
+                forwardToHost(v);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The listener itself cannot be saved, only the fact that there was one.
+            listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
     }
 
     @NonNull
@@ -91,9 +121,10 @@
 
         closeView = root.findViewById(R.id.bik);
 
-        root.findViewById(R.id.bii).setOnClickListener(clickListener);
+        // Both views share the forwarder, which looks up the receiver when the tap happens.
+        root.findViewById(R.id.bii).setOnClickListener(tapForwarder);
 
-        closeView.setOnClickListener(clickListener);
+        closeView.setOnClickListener(tapForwarder);
 
         // Icon taps close only this dialog and never reach clickListener.
         iconView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +135,19 @@
         });
 
         return root;
+    }
+
+    /**
+     * Handles a tap in a rebuilt dialog that has no listener any more. The dialog closes itself,
+     * because the rebuilt activity may hold no reference to this instance.
+     */
+    private void forwardToHost(View v) {
+        // Taken before dismiss() so the handover does not depend on when the fragment detaches.
+        Activity host = getActivity();
+        dismiss();
+        if (host instanceof View.OnClickListener) {
+            ((View.OnClickListener) host).onClick(v);
+        }
     }
 
 
@@ -122,6 +166,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listenerLost carries the fact over when the activity is rebuilt more than once.
+        outState.putBoolean(STATE_HAD_LISTENER, clickListener != null || listenerLost);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Any exception from showing is swallowed, so the dialog simply does not appear and the
         // caller gets no signal.
